Persisted parameter files can only grow. Saving merges the given entries into what is stored, and there is no way to take a key back out. Saving a key with a null value still leaves the key in the file, and deleting the file discards every other entry. Callers that keep unlocks, scores or settings need to drop single stale entries, for example when resetting one level or clearing a setting back to its default, without touching the rest of the file. A call that removes named keys from a persisted file is wanted.

Today the persistence helper offers two operations. `loadParams` reads the map stored for a name. `saveParams` reads the stored map, puts every entry of the given params into it and writes the merged map back. The comment in `saveParams` says it plainly: keys are only ever added or overwritten, never removed. Nothing else in the class writes to these files, so once a key lands in "unlocked", "scores" or "settings" it stays there for the life of the install.

Callers have only poor ways around this. One is to save the key with a null value. The merge loop does `map.put(e.getKey(), e.getValue())`, so the key stays, mapped to null, and `containsKey` on the loaded map still answers true. Code that tests presence rather than value would still see the entry. The other way is to delete the file, which throws away every other entry along with the one that should go. The game code loads and saves the same three names from several screens, so a reset of a single unlock or score has no clean path.

The feature I want is a public `removeParams(Context ctx, String fileName, String... keys)` next to `saveParams`. It reads the stored map, drops the named keys and writes the rest back. Varargs lets a caller remove one key or several in one write, and a single key reads naturally at the call site.

Removal needs the same file path and the same write logic as saving. Right now both `loadParams` and `saveParams` build the path inline from `ctx.getFilesDir()`, `PERSIST_PREFIX`, the name and ".dat". The comment in `loadParams` already warns that the two must change together. A third copy would make that warning worse, so I am moving the path into a private `getParamsFile` helper and having all three methods use it. The comment in `loadParams` then has to say where the path comes from instead of warning about duplication. The path itself does not change, so existing files are still found.

The write block in `saveParams` opens an `ObjectOutputStream` on the file, writes the map, flushes, and closes in a `finally` that logs close failures. I am moving that block into a private `writeMapToFile(File, Map, String)` that returns whether the write succeeded. It keeps the same "Failed to save params for file:" and "Failed to close stream file:" messages and the comment about truncation. `saveParams` logs its "Params for saved : " line only when the helper returns true. Before, that line ran right after `flush()` and before `close()`, and only when no exception was thrown, so the condition under which it appears does not change. The stored format stays one serialized `HashMap`, so files written before and after are interchangeable.

I considered letting callers pass a marker value to `saveParams` that means "delete". That would change what `saveParams` does with values callers already store. Today null is stored as a key mapped to null, and some caller may rely on that. A separate method leaves `saveParams` exactly as it behaves now.

For a missing file, `removeParams` should just return. `saveParams` creates the file, and `loadParams` creates it too, holding an empty map, but there is nothing to remove from a file that does not exist. Creating it would also change what the next `loadParams` returns. Today the first load of a fresh name returns null, and the test for the "engine" name asserts exactly that before asserting that the second load is empty. Removal on a fresh name must not shift that.

For an unreadable file I deliberately depart from `saveParams`. When `getMapFromFile` returns null, `saveParams` starts from an empty map and overwrites the file. For a save that is at least a meaningful result, because the caller's entries end up stored. For a removal, overwriting would replace whatever the file held with an empty map, which is a far larger change than the caller asked for. So `removeParams` logs an error and leaves the file alone. A file that exists but is empty also lands here, because constructing the `ObjectInputStream` on it fails and `getMapFromFile` returns null.

When the map is read, I check each key with `containsKey` before calling `remove`, and track whether anything was removed. Using `containsKey` rather than the return value of `remove` matters because a key stored with a null value makes `remove` return null, and it would look as if nothing had been removed. Those null-valued keys are exactly what earlier workarounds leave behind. If none of the keys were present, nothing is written, which also avoids a needless truncate-and-rewrite. A null key among the arguments is harmless because the stored map is a `HashMap`, and `containsKey(null)` works on it.

The success log for removal follows the style of the save log, "Params removed : " plus the keys and " for file:" plus the name. Printing a varargs array directly would only show its identity, so I use `Arrays.asList(keys)`, which needs the `java.util.Arrays` import. A failed write is already logged inside `writeMapToFile`.

Here is a concrete case. Say "unlocked" holds {level3=true, level4=true}. Today, calling `saveParams(ctx, "unlocked", {level4=null})` leaves {level3=true, level4=null} in the file, and a later `loadParams` returns a map whose `containsKey("level4")` is true. After the change, `removeParams(ctx, "unlocked", "level4")` leaves {level3=true}, and `loadParams` returns a one-entry map without "level4". Calling `removeParams(ctx, "unlocked", "level9")` on that file finds no match and leaves the file as it is. Calling it on a name that was never saved returns without creating anything, so the first `loadParams` for that name still returns null.

The comment in `saveParams` about keys never being removed must change, because it would now be misleading. Keys are still only added or overwritten by `saveParams` itself, and the comment should point to `removeParams` for dropping them. The class Javadoc should mention removal as well. Every existing call keeps its signature and its result, since `loadParams` and `saveParams` keep their names, parameters and behaviour.

A test through the Robolectric host should pin this down. It should save two keys, remove one and load, expecting only the other key. It should also save a key with a null value, remove it and check that `containsKey` is false. Another case removes from a name that was never saved and asserts that the next load still returns null. The last removes an absent key and checks that the loaded map is unchanged.

@@ -9,17 +9,27 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Utility class for simple parameter persistence into files.
+ * Utility class for simple parameter persistence into files. Params can be
+ * loaded, saved (merged) and removed by key.
  */
 public class PersistManager {
     /**
      * Uses prefix in files.
      */
     private final static String PERSIST_PREFIX = "";
+
+    /**
+     * Builds the file used to persist the params of fileName: the app's files
+     * directory plus the file name with a ".dat" suffix.
+     */
+    private static File getParamsFile(Context ctx, String fileName) {
+        return new File(ctx.getFilesDir() + "/" + PERSIST_PREFIX + fileName + ".dat");
+    }
 
     /***
      * Loads the params map from the data file. If the file does not exist yet,
@@ -28,9 +38,8 @@
     public static Map<String, Object> loadParams(Context ctx, String fileName) {
         Map<String, Object> map = null;
 
-        // The path is the app's files directory plus the file name with a ".dat" suffix;
-        // saveParams builds the same path, so both must change together.
-        File f = new File(ctx.getFilesDir() + "/" + PERSIST_PREFIX + fileName + ".dat");
+        // The path comes from getParamsFile, which saveParams and removeParams share.
+        File f = getParamsFile(ctx, fileName);
         if (!f.exists()) {
             // A missing file is created holding an empty map, but this call still returns null, so
             // callers must handle null on first load.
@@ -52,9 +61,9 @@
      */
     public static void saveParams(Context ctx, String fileName, Map<String, Object> params) {
 
-        // Saving merges into what is already stored; keys are only ever added or overwritten,
-        // never removed.
-        File f = new File(ctx.getFilesDir() + "/" + PERSIST_PREFIX + fileName + ".dat");
+        // Saving merges into what is already stored; keys are only added or overwritten here,
+        // removeParams is the way to drop them.
+        File f = getParamsFile(ctx, fileName);
         if (!f.exists()) {
             try {
                 f.createNewFile();
@@ -77,25 +86,44 @@
             map.put(e.getKey(), e.getValue());
         }
 
-        ObjectOutputStream oos = null;
+        if (writeMapToFile(f, map, fileName)) {
+            Log.i(PersistManager.class.getSimpleName(), "Params for saved : " + params + " for file:" + fileName);
+        }
+    }
 
-        try {
-            // Opening the output stream truncates the file, so a failure during writeObject can
-            // leave it empty.
-            oos = new ObjectOutputStream(new FileOutputStream(f));
-            oos.writeObject(map);
-            oos.flush();
+    /**
+     * Removes the given keys from the params stored for fileName, keeping all
+     * other entries.
+     * <p>
+     * Nothing is written when the file does not exist, cannot be read or holds
+     * none of the keys.
+     * </p>
+     */
+    public static void removeParams(Context ctx, String fileName, String... keys) {
+        File f = getParamsFile(ctx, fileName);
+        if (!f.exists()) {
+            return;
+        }
 
-            Log.i(PersistManager.class.getSimpleName(), "Params for saved : " + params + " for file:" + fileName);
-        } catch (IOException e) {
-            Log.e(PersistManager.class.getSimpleName(), "Failed to save params for file:" + fileName, e);
-        } finally {
-            try {
-                if (oos != null)
-                    oos.close();
-            } catch (IOException e) {
-                Log.e(PersistManager.class.getSimpleName(), "Failed to close stream file:" + fileName, e);
+        // Unlike saveParams, an unreadable file is left untouched instead of being replaced, since
+        // there is nothing to apply the removal to.
+        Map<String, Object> map = getMapFromFile(f);
+        if (map == null) {
+            Log.e(PersistManager.class.getSimpleName(), "Failed to remove params for file:" + fileName);
+            return;
+        }
+
+        boolean changed = false;
+        for (String key : keys) {
+            // containsKey also matches keys stored with a null value.
+            if (map.containsKey(key)) {
+                map.remove(key);
+                changed = true;
             }
+        }
+
+        if (changed && writeMapToFile(f, map, fileName)) {
+            Log.i(PersistManager.class.getSimpleName(), "Params removed : " + Arrays.asList(keys) + " for file:" + fileName);
         }
     }
 
@@ -124,4 +152,31 @@
         }
         return null;
     }
+
+    /**
+     * Writes the whole map into f, replacing its content. Returns true when
+     * the map was written.
+     */
+    private static boolean writeMapToFile(File f, Map<String, Object> map, String fileName) {
+        ObjectOutputStream oos = null;
+
+        try {
+            // Opening the output stream truncates the file, so a failure during writeObject can
+            // leave it empty.
+            oos = new ObjectOutputStream(new FileOutputStream(f));
+            oos.writeObject(map);
+            oos.flush();
+            return true;
+        } catch (IOException e) {
+            Log.e(PersistManager.class.getSimpleName(), "Failed to save params for file:" + fileName, e);
+            return false;
+        } finally {
+            try {
+                if (oos != null)
+                    oos.close();
+            } catch (IOException e) {
+                Log.e(PersistManager.class.getSimpleName(), "Failed to close stream file:" + fileName, e);
+            }
+        }
+    }
 }
